Drawing a selected element means asking for a different rendering layer, and each caller has to know which one. The pairing is irregular: background and foreground have matching selection layers, the label text uses one with a different name, and the label background has none. Renderers should be able to ask for an element's color, transparency or line width by its ordinary layer plus whether it is selected. Layers without a selection variant should answer as they do unselected, and a missing element should count as unselected. Existing calls and implementations must keep working unchanged.

The rendering contract describes selection only through the layer constants and the selection color getters. RenderingLayer holds seven of them, and three exist purely for the selected look: BACKGROUND_SELECTION, FOREGROUND_SELECTION and LABEL_SELECTION. Nothing in the enum says which plain layer each one stands in for. A reader has to infer it from the names, and the names are not uniform.

The irregularity is the real cost. BACKGROUND and FOREGROUND each gain a _SELECTION suffix, but FOREGROUND_LABEL pairs with LABEL_SELECTION, and BACKGROUND_LABEL has no partner at all. A caller that holds a layer and knows whether the element is selected therefore needs its own mapping with a special case in it. I know that NLRenderingUtils names both halves of these pairs by hand, for example BACKGROUND and BACKGROUND_SELECTION for a gate's transparency, and FOREGROUND_LABEL and LABEL_SELECTION for a label's.

I want the mapping to sit on the enum itself, because that is where the constants are declared and where someone adding a constant looks first. A method there takes the selected flag and answers with the layer to request. The existing comment on the enum already warns that a new constant has to be handled by several parties, so I extend it to name this mapping too, for the case where the new constant is a selection counterpart.

The alternative the file suggests is to add the missing constant, something like a label background selection layer, so that every plain layer has a partner. That same comment argues against it: getAlpha and getLineWidth also take a layer, so every implementation would have to cope with a value it has never seen. The gap is better expressed as a layer that maps to itself. Renaming LABEL_SELECTION to fit the pattern is no better, since other code already uses that name.

With the mapping in place, the interface gets variants of getColor, getAlpha and getLineWidth that accept the selected flag, translate the layer and hand over to the existing methods. They have to be default methods. NLDefaultRendering and NLRendering implement this interface, and NLGUIRendering supplies its own getAlpha and getLineWidth, so new abstract methods would force work on classes that have nothing new to say. As defaults, they pick up whatever each implementation already returns for the selection layers.

The missing element needs care. The current getColor answers a null element with the default foreground color only for FOREGROUND and FOREGROUND_LABEL, and with the default background color for everything else, selection layers included. Translating the layer blindly would turn a null element's foreground from black to white as soon as the selected flag is true, which means white drawn on a white background. There is nothing to select in that case, so the new variants treat a null element as unselected and keep the layer they are given.

Two inputs show the difference. Today, a caller with a real element, FOREGROUND_LABEL and a selected state has to know to pass LABEL_SELECTION; passing FOREGROUND_LABEL asks for the unselected layer. With the new variant, FOREGROUND_LABEL plus true becomes a request for LABEL_SELECTION, and FOREGROUND_LABEL plus false stays FOREGROUND_LABEL. For a null element, asking today for FOREGROUND_SELECTION gives white, while the new variant called with FOREGROUND and true still asks for FOREGROUND and gives black.

I apply the same null rule to transparency and line width, even though only the color has the visible black and white fallback here. If the color came from FOREGROUND while the width came from FOREGROUND_SELECTION, one shape would mix two states. What an implementation returns for a null element in getAlpha or getLineWidth is its own business and probably differs between them, so I only make sure that all three requests name the same layer. A layer that is already a selection layer also maps to itself, so a caller that passes one together with true gets no surprise.

The existing signatures, the order of the constants and the null fallback in getColor stay as they are. The new variants differ from the old ones by an extra boolean, so current calls still resolve to the methods they reach today. The comment above the fallback mentions the selection layers, and I extend it to say that the flag-taking variant does not arrive there with one unless the caller names it, since that is otherwise easy to misread.

A test should pin the mapping for all seven constants with the flag both ways: three change when selected, the other four stay, and none changes when unselected. A small recording implementation can then confirm that color, transparency and line width each pass the translated layer on to the existing method, with the hierarchy arguments intact for the first two. One more case should ask for the foreground color of a null element with the flag set and expect the default foreground, since that is the easiest rule to lose later.

@@ -22,12 +22,35 @@
 
 	/**
 	 * Layers select which getter getColor dispatches to; getAlpha and getLineWidth also take a
-	 * layer, so adding a constant means each of those callers must handle it.
+	 * layer, so adding a constant means each of those callers must handle it. A constant that is
+	 * the selection counterpart of another layer must also be mapped in forState.
 	 */
 	public static enum RenderingLayer {
 		BACKGROUND, BACKGROUND_SELECTION, 
 		FOREGROUND, FOREGROUND_SELECTION,
 		BACKGROUND_LABEL, FOREGROUND_LABEL, LABEL_SELECTION;
+		
+		/**
+		 * Get the layer that draws the same part of an element in the given state.
+		 * BACKGROUND_LABEL has no selection counterpart, so it is returned as it is, and so is
+		 * a layer which already is a selection layer.
+		 * @param selected whether the element is selected.
+		 * @return layer to be requested for that state.
+		 */
+		public RenderingLayer forState(boolean selected) {
+			if(!selected)
+				return this;
+			switch(this) {
+			case BACKGROUND:
+				return BACKGROUND_SELECTION;
+			case FOREGROUND:
+				return FOREGROUND_SELECTION;
+			case FOREGROUND_LABEL:
+				return LABEL_SELECTION;
+			default:
+				return this;
+			}
+		}
 	}
 	
 	/**
@@ -109,7 +132,8 @@
 			int hLevel, int hDepth) {
 		// A null element cannot be asked for a per-element color, so it falls back to the shared
 		// defaults: black for FOREGROUND and FOREGROUND_LABEL, white for every other layer,
-		// including the selection layers.
+		// including the selection layers. The variant taking a selected flag treats a null element
+		// as unselected, so it gets here with a selection layer only if the caller names one.
 		if(obj == null)
 			return ((what == RenderingLayer.FOREGROUND) ||
 				    (what == RenderingLayer.FOREGROUND_LABEL)) ? 
@@ -166,6 +190,25 @@
 	}
 	
 	/**
+	 * <p>
+	 * Get the color for the state in which the element is drawn; callers pass the
+	 * plain layer and its selection counterpart, if any, is resolved here.
+	 * </p>
+	 * @param layout option that may configure the color.
+	 * @param obj must return rendering for such element; null counts as unselected.
+	 * @param what rendering layer whose color is requested.
+	 * @param selected whether the element is selected.
+	 * @param hLevel = hierarchy level at which given element resides.
+	 * @param hDepth = hierarchy depth of the whole visible IUT.
+	 * @return {@link KColor} rendering color for given element.
+	 */
+	public default KColor getColor(NLConfig layout, 
+			NLAbstractBase obj, RenderingLayer what, boolean selected,
+			int hLevel, int hDepth) {
+		return getColor(layout, obj, what.forState(selected && (obj != null)), hLevel, hDepth);
+	}
+	
+	/**
 	 * 
 	 * @param obj must return rendering for such element.
 	 * @param hLevel = hierarchy level at which given element resides.
@@ -241,6 +284,20 @@
 	
 	/**
 	 * 
+	 * @param obj must return transparency for such element; null counts as unselected.
+	 * @param what plain rendering layer whose transparency is requested.
+	 * @param selected whether the element is selected.
+	 * @param hLevel = hierarchy level at which given element resides.
+	 * @param hDepth = hierarchy depth of the whole visible IUT.
+	 * @return int value transparency for given element in that state.
+	 */
+	public default int getAlpha(NLAbstractBase obj, RenderingLayer what, boolean selected,
+			int hLevel, int hDepth) {
+		return getAlpha(obj, what.forState(selected && (obj != null)), hLevel, hDepth);
+	}
+	
+	/**
+	 * 
 	 * @param obj must return rendering for such element.
 	 * @return int value rendering font size for given element.
 	 */
@@ -277,6 +334,17 @@
 	
 	/**
 	 * 
+	 * @param layer plain rendering layer whose line width is requested.
+	 * @param obj must return rendering for such element; null counts as unselected.
+	 * @param selected whether the element is selected.
+	 * @return float value rendering line width for given element in that state.
+	 */
+	public default float getLineWidth(RenderingLayer layer, NLAbstractBase obj, boolean selected) {
+		return getLineWidth(layer.forState(selected && (obj != null)), obj);
+	}
+	
+	/**
+	 * 
 	 * @param obj must return rendering for such element.
 	 * @return {@link LineStyle} value rendering line style for given element.
 	 */
